Calling load() for a fresh first page while a further page is still loading does nothing, so the refresh is lost and the old list stays. A fresh load should take effect then, with the outdated further page ignored. Repeated fresh loads should still not pile up.

The guard at the top of load() returns whenever loading is true, whatever kind of load is running and whatever kind is asked for. That is right for a second load-more, and for a fresh load on top of another fresh load. It is wrong for a fresh load during a load-more, because the caller wants page 1 again and gets neither a new request nor an error. The comment on requestCounter already says that a result is applied only if no later load has started since, yet the guard never lets a later load start while one is running.

The guard therefore needs to know which kind of load is running. I keep that in a private loadingMore flag, set next to loading when a load starts. It is only consulted while loading is true, so it needs no reset at the end. Dropping the loading check for all fresh loads would be simpler, but two quick load() calls would then both send a request. I also prefer not to cancel the running load-more: its request probably goes through an object shared with other view models, and the numbering is already there to discard a late result.

Take page.page at 2, page.hasMore true, and a load-more for page 3 running as number 3. Today load() sees loading true and returns, so requestCounter stays at 3 and page 3 still counts as the latest load. With the new guard, loading && !loadingMore is false, so load() goes on with targetPage 1 and number 4, and the result numbered 3 is outdated. If a fresh load is running instead, loadingMore is false and both load() and load(loadMore = true) still return early.

The fresh load clears query and selectedTab as it does now, and loading simply stays true across the switch. A test should hold back a load-more response, call load(), and then release the responses in either order. It should check that only the first page is kept, and that a failure of the late load-more leaves selectedTab null. It should also pin down that a second load() during a fresh load starts no request.

@@ -29,6 +29,11 @@
      * since.
      */
     private var requestCounter = 0
+    /**
+     * Tells whether the latest load asked for a further page. Only meaningful while loading is
+     * true.
+     */
+    private var loadingMore = false
     var canLoadMore by mutableStateOf(true)
         private set
     var query by mutableStateOf<String?>(null)
@@ -43,12 +48,20 @@
     }
 
     fun load(loadMore: Boolean = false) {
-        // Skips while a load is running, or when asked for more after the last page reported none.
-        if (loading || loadMore && !page.hasMore) return
+        // A further page is skipped while any load is running, or after the last page reported no
+        // more. A fresh load is skipped only while another fresh load is running. It overtakes a
+        // running load-more, whose result is then outdated by its number and dropped.
+        val skip = if (loadMore) {
+            loading || !page.hasMore
+        } else {
+            loading && !loadingMore
+        }
+        if (skip) return
         val requestId = ++requestCounter
         val targetPage = if (loadMore) page.page + 1 else 1
         canLoadMore = true
         loading = true
+        loadingMore = loadMore
         // query keeps a full-load error and is cleared only on a fresh load; selectedTab keeps a
         // load-more error and is cleared on every load.
         if (!loadMore) query = null
